Deleting a folder from local storage only works when the folder is already empty. If it holds even one file, the delete is refused with an "Unable to delete file" message, although the caller has already said that the target is a directory. Users then have to clear out every level by hand. Deleting something flagged as a directory should remove it along with everything inside it. A link inside the folder must go without touching what it points to, and the working directory must never be emptied by a blank name. Deletes not flagged as directories, and the failure message, should stay as they are.

The delete operation here is `copyFile`, whatever its name suggests: it joins `target` to `currentPath`, calls `File.delete` once and turns the boolean into an empty string or a message. `File.delete` refuses a directory that still has entries, and the comment above the code admits as much. The method already receives `isDir` but never reads it, so a caller that knows it is deleting a folder gains nothing by saying so.

Take a working directory of `/sdcard` and a target `docs` that holds only `a.txt`. Today the call returns "Unable to delete file /sdcard/docs" and nothing changes on disk, with `isDir` true or false. With the new behaviour and `isDir` true, `a.txt` goes first, then `docs`, and the result is the empty string. With `isDir` false the same call still returns the same message and leaves both in place.

I let `isDir` decide rather than checking the disk and always descending. A caller that passes false for something that turns out to be a full folder gets a refusal today, and that refusal is a useful safety net. The flag is the caller's explicit statement, and following it needs no new parameter, so the signature stays put. The channel is handed to a `FileSystemSession`, and whatever reaches this method through that session probably passes the flag truthfully, but that is worth checking, as is whether any caller deletes a folder first and its children afterwards. Such a caller would now find the children already gone.

Walking the tree is simple: delete each child depth first, then the directory itself. `listFiles` returns null for a plain file, a missing path or an unreadable directory, and in each case the walk falls through to a single `delete`. So a flagged plain file is still removed, and a missing path still yields the message. I stop at the first child that cannot be removed, because its parent cannot go either. Entries deleted before that point stay deleted, so a failure can leave a folder partly emptied. There is no way to undo that with plain file calls, and the message keeps naming the requested target instead of the child that blocked it.

Symbolic links need care. `listFiles` on a link to a directory returns the entries of the linked directory, so a naive walk would delete files far outside the folder. I resolve the parent to its canonical form, append the entry's own name and see whether resolving that again leads somewhere else. If it does, the entry is deleted without descending. Resolving the parent first matters because the working directory may itself be reached through a link, and then every ordinary child would look like a link. `java.nio.file.Files` has a direct test for this, but it only arrives with API 26 on Android, and the app probably still supports older releases. If resolving throws an `IOException`, I treat the entry as a link, which is the cautious reading: at worst the delete is refused.

The other danger is a name that points back at the working directory. An empty target gives `/sdcard/`, which `File` normalises to `/sdcard`. Today that is harmless as long as the directory has entries, since the delete is refused. Descending would wipe everything in it. So I compare the file with `new File(currentPath)` and fall back to the single `delete` when they are equal. Names such as `.` and `..` also avoid the walk, because their canonical path differs from the literal one and the link check catches them.

The comment in the method and the file's opening description both need to say what a directory delete now covers, since the old wording about empty directories would no longer hold for flagged deletes.

Tests should pin down a nested folder disappearing entirely with the flag set, the same folder surviving with the message when the flag is false, and a flagged plain file still being removed. Two more matter most: a folder containing a link to an outside directory, whose files must survive, and an empty target with the flag set, which must leave a populated working directory untouched and return the message.

@@ -3,8 +3,9 @@
  * connection. One working directory, which starts at external storage, is kept in currentPath.
  * resolvePath is the only method that moves it. The listing, permission, rename, delete,
  * folder-creation and recursive-listing methods resolve bare names against it, so they act on
- * whatever directory the last successful resolvePath chose. The connection methods do nothing, and
- * several operations return an empty string on success and a message on failure.
+ * whatever directory the last successful resolvePath chose. Deleting an entry flagged as a directory
+ * removes its contents too. The connection methods do nothing, and several operations return an
+ * empty string on success and a message on failure.
  */
 package com.valmenex.terminal.transport.local;
 
@@ -208,11 +209,17 @@
 
     @Override
     public String copyFile(String source, String target, boolean isDir) {
-        // Deletes currentPath/target. File.delete fails on a non-empty directory, so only files
-        // and empty directories are removed; a failure is reported as a message.
+        // Deletes currentPath/target. With isDir set, the contents of a directory are deleted along
+        // with it; otherwise only files and empty directories are removed, since File.delete fails
+        // on a non-empty directory. A failure is reported as a message.
         String filePath = String.format("%s/%s", currentPath, target);
         File file = new File(filePath);
-        return file.delete() ? "" : "Unable to delete file " + filePath;
+
+        // An empty target names the working directory itself, whose contents must not be cleared.
+        boolean withContents = isDir && !file.equals(new File(currentPath));
+        boolean isDeleted = withContents ? deleteTree(file) : file.delete();
+
+        return isDeleted ? "" : "Unable to delete file " + filePath;
     }
 
     @Override
@@ -321,4 +328,35 @@
 
         return entities;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Stops at the first entry
+     * that cannot be deleted; entries removed before that point stay removed.
+     */
+    private static boolean deleteTree(File file) {
+        // A link is deleted itself, never the contents of the directory it points to.
+        if (!isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that only the last segment can make a difference.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is not descended into.
+            return true;
+        }
+    }
 }
